The memo list does not keep one consistent order. Created memos are always put at the top, which is meant to keep the newest first. The mock data, however, ends up oldest first: the 99-day-old memo sits at the top and today's memo at the bottom. A newly created memo then lands directly above the oldest mock memo. Created memos are also put at the top even when their created date is older than memos already in the list.

The list should always run from newest to oldest created date, both for the mock data and for memos created later.

The service keeps every memo in the static `memoItems` list. `creatMemo` always calls `memoItems.add(0, memoItem)`, and its comment says this keeps the newest created memo first. `createMockData` builds items "0" to "99" in order, where each item is dated id days before now. It then calls `Collections.reverse(memoItems)`. Its own comment spells out the result: "99" (99 days back) comes first and "0" (today) comes last. So the mock list is oldest first while creation assumes newest first. After mock data is loaded and one memo is created, the list reads: new memo (now), "99", "98", ..., "1", "0" (today). That sequence as a whole is not sorted by date.

Dropping the reverse only fixes half of the problem. `creatMemo` ignores the date it is given when it places the memo. It passes `request.getCreatedDate()` into the `MemoItem` and still puts the memo at index 0. A memo created with a date ten days back would sit above today's memo. The list can only stay newest first if a new memo is placed by its date.

The file never reads a date back from a `MemoItem`. It only builds items with one, reads `getId()` and calls `setContent()`. I do not want to rely on a getter the file does not already use. So I keep a `Map<String, Date>` of created dates keyed by memo id, next to `memoItems`. It has to stay in step with the list in every place that changes the list. `createMockData` clears it together with the list. `createMockMemoItem` records the date it computes. `creatMemo` records the request's date. `deleteMemoResponse` removes the entry for each id whose memo it removes. That happens inside the iterator loop, where `id` is the shadowing loop variable, so it is the string id and not the counter. `updateMemo` changes only content, so it needs nothing. The request's created date is probably a `Date`, since the mock path passes `c.getTime()` to the same constructor.

Placement uses one private helper. It walks the list and returns the first index whose recorded date is not after the new date. If there is no such index it returns the size of the list. A memo whose date equals an existing one therefore goes before it, which matches "newest created first" for ties. A null created date returns 0, the same as today's behaviour. A stored null date counts as not after, so a new memo goes before any memo without a date rather than breaking the walk. In the common case the new memo's date is later than everything in the list, and it still goes to index 0 exactly as now.

For the mock data I remove the reverse and keep the plain `add`. Items are generated with increasing age, so appending them gives "0" (today) first and "99" last. That is already newest first, so no sort is needed. With the reverse gone `Collections` has no use left, and I swap its import for `Date`, `HashMap` and `Map`. Ids are unchanged: the counter still ends at 100, so the next memo still gets "100", and the field comment stays true. I rewrite the `createMockData` comment and the `creatMemo` comment because both describe the old ordering.

Take mock data loaded at time T, then a memo created with date T plus one minute. Today it goes to index 0, above "99". With the change it goes to index 0, above "0", because "0" is dated at or before T and so is not after the new date. Now take a memo dated T minus ten days and one hour. Today it also goes to index 0. With the change "0" through "10" are all after it and "11" (T minus eleven days) is not, so it is placed at index 11, between "10" and "11".

A test should load mock data and check that the first id is "0" and the last is "99". It should then create a memo dated now and expect it at index 0. It should create a backdated memo and expect it right after the last memo that is newer than it. Finally it should delete a memo and create another one dated just older than the deleted memo. This confirms that a stale map entry does not affect placement.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.common.data.memo.CreateMemoRequest;
 import jp.selrerex.common.data.memo.CreateMemoResponse;
@@ -25,6 +27,11 @@
 
 	private static List<MemoItem> memoItems = new ArrayList<MemoItem>();
 	/**
+	 * Created date of each memo keyed by id, kept in step with memoItems so that new memos can be
+	 * placed in date order.
+	 */
+	private static Map<String, Date> createdDates = new HashMap<String, Date>();
+	/**
 	 * Next id to hand out; a memo's id is this counter's decimal string, so after createMockData
 	 * the next memo gets "100".
 	 */
@@ -32,12 +39,32 @@
 	private static int MOCK_ITEM_COUNT = 100;
 	private static int UNIFIED = -1;
 
+	/**
+	 * Returns the index that keeps the list newest first for a memo dated createdDate: before the
+	 * first memo whose date is not after it, or at the end. A null date gives index 0.
+	 */
+	private static int findInsertPosition(Date createdDate) {
+		if (createdDate == null) {
+			return 0;
+		}
+		for (int i = 0; i < memoItems.size(); i++) {
+			Date existing = createdDates.get(memoItems.get(i).getId());
+			if (existing == null || !existing.after(createdDate)) {
+				return i;
+			}
+		}
+		return memoItems.size();
+	}
+
 	public static CreateMemoResponse creatMemo(CreateMemoRequest request) {
-		// Post-increment gives the memo the current counter value, and insertion at index 0 keeps
-		// the newest created memo first.
+		// Post-increment gives the memo the current counter value. The memo is placed by its
+		// created date so the list stays newest first; a memo dated no earlier than the current
+		// first one still goes to index 0.
 		String idNumber = String.valueOf(id++);
-		MemoItem memoItem = new MemoItem(idNumber, request.getCreatedDate(), request.getContent());
-		memoItems.add(0, memoItem);
+		Date createdDate = request.getCreatedDate();
+		MemoItem memoItem = new MemoItem(idNumber, createdDate, request.getContent());
+		memoItems.add(findInsertPosition(createdDate), memoItem);
+		createdDates.put(idNumber, createdDate);
 
 		CreateMemoResponse response = new CreateMemoResponse(memoItem);
 
@@ -47,21 +74,23 @@
 
 	public static final void createMockData() {
 		memoItems.clear();
-		// With MOCK_ITEM_COUNT 100, items "0" to "99" are built, each dated id days before now.
-		// The reverse then puts "99" (99 days back) first and "0" (today) last, leaving id at 100.
+		createdDates.clear();
+		// With MOCK_ITEM_COUNT 100, items "0" to "99" are built, each dated id days before now, so
+		// appending them in that order puts "0" (today) first and "99" (99 days back) last. This
+		// matches the newest-first order of created memos and leaves id at 100.
 		id = 0;
 
 		for (int i = 0; i < MOCK_ITEM_COUNT; i++) {
 			MemoItem memoItem = createMockMemoItem();
 			memoItems.add(memoItem);
 		}
-		Collections.reverse(memoItems);
 	}
 
 	private static MemoItem createMockMemoItem() {
 		Calendar c = Calendar.getInstance();
 		String idNumber = String.valueOf(id);
 		c.add(Calendar.DAY_OF_YEAR, -id);
+		createdDates.put(idNumber, c.getTime());
 		MemoItem memoItem = new MemoItem(idNumber, c.getTime(), idNumber + "議事録\n - 目的：「○○」のプロモーション戦略策定\n - 決定事項・テレビ、新聞、雑誌、Webの各媒体を通じて議事録\n - 目的：「○○」のプロモーション戦略策定\n - 決定事項：\n・テレビ、新聞、雑誌、Webの各媒体を通じて" + "http://google.com , mailto:user@mail.example");
 		id++;
 		return memoItem;
@@ -82,6 +111,7 @@
 				while (temp.hasNext()) {
 					if (temp.next().getId().equals(id)) {
 						temp.remove();// removing through the iterator avoids ConcurrentModificationException
+						createdDates.remove(id);
 					}
 				}
 			}
